Closing the commodity details screen always stops the application-wide location updates, even when this screen never started them, for example when permissions were refused. Any other part of the app using that shared manager then silently loses its updates. The screen should stop only the tracking it started.

Today `onDestroy` calls `stopTracking()` unconditionally, and the comment above it says so on purpose: it goes through the application-level manager and "runs even if startLocation never did". `stopTracking` reads `MyApplication.getInstance().userInfoManager` and calls `stopLocation()` whenever that manager exists. That manager is shared by the whole application, not owned by the presenter. So a screen that was opened and closed without ever tracking still switches off location for everyone. The permission callback is where `startTracking` gets called, so a refused permission is an ordinary case where this presenter never starts anything but still stops it on destroy.

I want the presenter to remember whether it turned tracking on. `startTracking` sets a flag once `startLocation()` has actually been called on the manager. `stopTracking` clears it. `onDestroy` calls `stopTracking()` only while the flag is set. I considered tying this to `locationService` being non-null, since `startLocation` sets it. But registering the listener and starting updates are separate steps, and `startTracking` deliberately does not depend on `startLocation`. So the flag has to follow `startTracking` itself. `stopTracking` stays public and unconditional when called directly, because an explicit request to stop should still work.

If the manager is null, `startTracking` does nothing and the flag stays false, so destroy does not try to stop it either. If tracking was already stopped before destroy, probably from the listener once a position arrives, the flag is false and destroy leaves the manager alone. Unregistering the listener in `onDestroy` is unchanged. Listener callbacks probably run on the main thread, so a plain field should be enough. A test should check three things. With no `startTracking`, destroy makes no `stopLocation` call. With `startTracking` followed by destroy, it makes exactly one. With start, stop, then destroy, there is no second stop.

For example, if the screen opens, permissions are denied and it closes, the present lines call `userInfoManager.stopLocation()` in `onDestroy`, while the new lines see `tracking` as false and skip it. If `startTracking()` ran and the user leaves before a result, both versions call `stopLocation()` once, and afterwards `tracking` is false.

@@ -39,9 +39,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping comes first; it goes through the application-level manager, so it runs even if
-        // startLocation never did.
-        stopTracking();
+        // Stopping comes first, but only when this presenter started tracking and has not stopped
+        // it since; the application-level manager is shared, so updates started elsewhere stay on.
+        if (tracking) {
+            stopTracking();
+        }
 
         //跟踪完成后释放回调
         if(locationService != null && locationListener != null) {
@@ -103,6 +105,12 @@
     }
 
     /**
+     * True while tracking started by startTracking has not been stopped by stopTracking; lets
+     * onDestroy leave the shared manager alone when this presenter never started it.
+     */
+    private boolean tracking;
+
+    /**
      * 开始循环定位
      */
     public void startTracking() {
@@ -110,6 +118,7 @@
         // not depend on startLocation; results reach the listener only once it is registered.
         if (MyApplication.getInstance().userInfoManager != null) {
             MyApplication.getInstance().userInfoManager.startLocation();
+            tracking = true;
             com.orhanobut.logger.Logger.d("=========== start ===========");
         }
     }
@@ -120,6 +129,7 @@
     public void stopTracking() {
         if (MyApplication.getInstance().userInfoManager != null) {
             MyApplication.getInstance().userInfoManager.stopLocation();
+            tracking = false;
             com.orhanobut.logger.Logger.d("=========== stop ===========");
         }
     }
